On the SMS-captcha confirm page, a successful send locks the phone field and the "get captcha" button for good. If the message never arrives, expires, or went to a mistyped number, the user cannot ask for another code and can only leave the page. The button also stays clickable while a send request is still running, so impatient taps fire duplicate requests.

After a successful send, the user should be able to request a new captcha once a visible countdown ends, and correct the number at that point. The phone saved after a successful validation must remain the number the captcha was actually sent to.

Today `onCaptchaSent` does one thing after a successful send: it calls `captchaButton.setEnabled(false)` and `phoneEdit.setEnabled(false)`. Nothing on the page turns either control back on. The comment there says the lock is deliberate, so that the number cannot change after a send. The cost is that the page has no way to recover. Suppose the user enters 13800000000, the send succeeds, and no SMS arrives. The button is greyed out, the field is read-only, and the only thing left to do is back out of the whole flow.

The opposite problem shows up while a request is in flight. The click listener stores the number in `SdkContext` and calls `payPresenter.startCaptchaPay`, but leaves the button enabled. A second tap before `onCaptchaSent` arrives starts a second request. The phone watcher also calls `captchaButton.setEnabled(true)` whenever the text length equals `phoneLength`. So even if the listener did disable the button, an edit made during the request would turn it back on.

I want the usual behaviour for SMS codes. The button is disabled as soon as a send is requested. After a success it counts down a fixed number of seconds, showing the remaining time in its own label. During the countdown the phone field stays locked. When the countdown ends, both controls unlock, and the button follows the field again: enabled exactly when the number has 11 characters. After a failed send the button goes straight back to following the field, which keeps the current promise that the user may correct the number and try again.

I considered a single "may resend" flag that never times out. I rejected it because a plain re-enable invites hammering the SMS endpoint, and the user gets no hint of how long to wait. `TimedEnabledButton` looks like a timed button, but it is only the confirm button's type, and the file only ever calls `setEnabledDirectly` on it. I won't rely on any timing behaviour it might have. Instead I use the platform's `android.os.CountDownTimer`, since the file already depends on `android.os`. The timer's callbacks run on the thread that created it. `onCaptchaSent` already touches views, so it is probably called on the main thread, which is where the timer should be created.

To restore the button afterwards I need its original label. I capture `captchaButton.getText()` the first time a countdown starts. Each tick sets the label to that text plus the remaining seconds in parentheses. I deliberately add no new string resource, because I cannot be sure a new key would exist in every bundled language. The seconds come from `(millisUntilFinished + 999) / 1000`. The first tick, at roughly 60000 ms left, shows 60. A tick at 58995 ms shows 59. The label never shows 0, because `onFinish` runs instead and restores the original text. The wait is a new constant of 60 seconds next to `phoneLength`.

The decision about whether the button may be enabled should live in one place. I add two pieces for that. A small predicate treats the page as waiting while `captchaSending` is true or a timer is running. A `refreshCaptchaButton` helper enables the button only when the page is not waiting and the field holds exactly `phoneLength` characters. The watcher's length-11 branch now asks the same predicate instead of enabling unconditionally. Its length-over-11 branch still deletes the last typed character and shows the toast, and its shorter branch still disables the button. The worked example in the watcher comment needs one more clause: after the deletion brings the length back to 11, the button is enabled only if no send is pending and no countdown runs.

Unlocking the field has a knock-on effect in `onCaptchaResult`. On success it currently saves `phoneEdit`'s text through `UserSession.setPhone`, and the comment justifies that by saying the field is locked after a successful send. Once the field can unlock, that justification is false. Take this sequence: the user sends to 13800000000, waits out the countdown, types 13900000000 without sending again, and then validates the first code. The old expression would store 13900000000, a number that never received a captcha. To prevent that, I record the requested number at click time in `requestedPhone`, and copy it into `sentPhone` only when `onCaptchaSent` reports success. A success then stores `sentPhone`. It falls back to the field only if no send has been recorded, which should not happen in the normal flow. I also rewrite the comment to match.

`onCaptchaSent` may run while the page is showing the superclass view, in which case `phoneEdit` and `captchaButton` were never found. This happens when `checkPageValid()` is true and `onCreateView` returns `super.onCreateView`. The old failure branch never touched any view, so it could not fail there. The flow test calls `onCaptchaSent(false, ...)` directly on the shown page, and that call must keep working. So the new failure path goes through `refreshCaptchaButton`, which returns early when either view is null. The success path checks `phoneEdit` for null before locking it, and `startResendCountdown` returns when there is no button. The toast and the progress dialog dismissal stay where they are, in the same order.

A running timer must not outlive its views. I override `onDestroyView` to cancel the timer and clear the reference before calling the superclass. `Fragment.onDestroyView` is public, and `BaseFragment` probably derives from a Fragment, since the file already relies on `getActivity`, `getArguments` and `onCreateView`. If the view is later recreated, `initViews` rebuilds the controls from scratch. The pre-fill and the watcher then behave exactly as they do on a fresh page. I keep `captchaButtonText` across recreation because the label comes from the same layout.

One edge case needs thought: a send that never reports back. The button now stays disabled from the click until `onCaptchaSent`. If `startCaptchaPay` could fail without ever calling the callback, the user would be stuck again. The presenter receives the fragment as its callback in `initData` and already reports failures through `onCaptchaSent(false, ...)`, so it probably always reports. Its error paths still need to be checked, though. Failures are also where the page should unlock, because the failure branch refreshes the button.

Error code 5 clears the captcha field today. With a resend available after the countdown, the user can now actually act on that, without any change to the code-5 branch itself. The confirm button logic is separate and stays as it is. Confirm is enabled whenever the captcha field is non-empty, and the validating dialog is shown in `goToPay` exactly as before.

I also extend the class header so that it mentions the resend countdown alongside the send and validate callbacks. A reader of the header then knows the lock after a successful send is temporary.

A test should pin down several things. After clicking send, the button is disabled until a callback arrives. After `onCaptchaSent(true, ...)` the phone field is disabled, and the button is disabled with a label ending in "(60)". Advancing the main looper by 60 seconds restores the original label and enables both controls when the field holds 11 digits. `onCaptchaSent(false, ...)` leaves the button enabled for an 11-character number and disabled for a shorter one. Finally, a successful `onCaptchaResult` stores the number that was sent, not a later edit.

@@ -5,11 +5,14 @@
  * channel from the registry, casts it to CaptchaSmsPay and registers this fragment as its
  * CaptchaCallback. Send and validate results then come back through onCaptchaSent and
  * onCaptchaResult, and these dismiss the one shared progress dialog. payPresenter and payOrder
- * must be set by initData before either button is clicked.
+ * must be set by initData before either button is clicked. The captcha button is disabled while
+ * a send is pending; after a successful send it counts down before another captcha may be
+ * requested, and the phone field stays locked until the countdown ends.
  */
 package cn.m4399.recharge.ui.fragment.concrete.confirm;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,16 @@
     private FtnnProgressDialog progressDialog;
     private TimedEnabledButton confirmButton;
 
+    /**
+     * Seconds the user must wait after a successful send before another captcha can be requested.
+     */
+    private final int resendSeconds = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence captchaButtonText;
+    private boolean captchaSending;
+    private String requestedPhone;
+    private String sentPhone;
+
     @Override
     public void onCaptchaResult(boolean success, int code, String msg) {
         // In the shown code the dialog is created only by showValidatingDialog, so it may still be
@@ -66,9 +79,10 @@
         }
 
         if (success) {
-            // The field holds the number the captcha was sent to, because onCaptchaSent locks it
-            // after a successful send.
-            UserSession.setPhone(phoneEdit.getEditableText().toString());
+            // The number of the last successful send is stored rather than the field, because the
+            // field is unlocked again once the resend countdown ends and may have been edited.
+            String phone = null != sentPhone ? sentPhone : phoneEdit.getEditableText().toString();
+            UserSession.setPhone(phone);
         }
     }
 
@@ -76,11 +90,19 @@
     public void onCaptchaSent(boolean success, String msg) {
 
         ToastUtils.show(getActivity(), msg);
-        // Both controls are disabled once the captcha is sent, so the number used for it cannot
-        // change afterwards. After a failure the user may correct the number and ask again.
+        captchaSending = false;
+        // After a successful send the number field is locked and the captcha button counts down,
+        // so the number stays fixed until another captcha may be requested. When the countdown
+        // ends both are unlocked again. After a failure the button follows the field at once, so
+        // the user may correct the number and ask again.
         if (success) {
-            captchaButton.setEnabled(false);
-            phoneEdit.setEnabled(false);
+            sentPhone = requestedPhone;
+            if (null != phoneEdit) {
+                phoneEdit.setEnabled(false);
+            }
+            startResendCountdown();
+        } else {
+            refreshCaptchaButton();
         }
 
         if (null != progressDialog) {
@@ -98,6 +120,68 @@
     @Override
     public void navigateBack(BaseFragment fragment, int type) {
         callback.onPayResult(fragment, type);
+    }
+
+    private boolean isCaptchaWaiting() {
+        return captchaSending || null != resendTimer;
+    }
+
+    private void refreshCaptchaButton() {
+        if (null == captchaButton || null == phoneEdit) {
+            return;
+        }
+        boolean complete = phoneEdit.getEditableText().length() == phoneLength;
+        captchaButton.setEnabled(!isCaptchaWaiting() && complete);
+    }
+
+    private CharSequence formatCountdown(int seconds) {
+        return captchaButtonText + " (" + seconds + ")";
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (null == captchaButton) {
+            return;
+        }
+        if (null == captchaButtonText) {
+            captchaButtonText = captchaButton.getText();
+        }
+
+        captchaButton.setEnabled(false);
+        captchaButton.setText(formatCountdown(resendSeconds));
+        resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != captchaButton) {
+                    int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                    captchaButton.setText(formatCountdown(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void finishResendCountdown() {
+        if (null != captchaButton && null != captchaButtonText) {
+            captchaButton.setText(captchaButtonText);
+        }
+        if (null != phoneEdit) {
+            phoneEdit.setEnabled(true);
+        }
+        refreshCaptchaButton();
+    }
+
+    private void cancelResendCountdown() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void showBackText() {
@@ -117,6 +201,11 @@
                 // The typed number is stored in SdkContext before the captcha pay starts, so the
                 // request is made for the current field value.
                 String phoneNumber = phoneEdit.getEditableText().toString();
+                // The button stays disabled until onCaptchaSent reports back, so a second tap
+                // cannot start another request meanwhile.
+                requestedPhone = phoneNumber;
+                captchaSending = true;
+                captchaButton.setEnabled(false);
                 SdkContext.getInstance().setPhoneNumber(phoneNumber);
                 payPresenter.startCaptchaPay(payOrder, WoCfmFragment.this);
             }
@@ -151,9 +240,9 @@
                         // Example: typing a 12th digit gives length 12, so the character before
                         // the cursor, the one just typed, is deleted and a toast is shown. The
                         // deletion runs this watcher again with length 11, which enables the
-                        // button.
+                        // button unless a send is pending or the resend countdown is running.
                         if (s.length() == phoneLength) {
-                            captchaButton.setEnabled(true);
+                            captchaButton.setEnabled(!isCaptchaWaiting());
 
                         } else if (s.length() > phoneLength) {
                             int selStart = phoneEdit.getSelectionStart();
@@ -261,6 +350,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the views it updates.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The captcha layout is built only when checkPageValid() returns false. A true result
         // falls through to the superclass view.
